Crash reports are lost for good whenever they cannot be posted at the moment of the crash. This happens with no network, a slow server, or the process ending during the wait. The message is marked as already seen before the post is even attempted, so later occurrences of the same crash are skipped as repeats and that crash never reaches the server. A report whose post does not complete should be kept on the device and sent on a later start. It should be discarded only once it has gone out, and a few stored reports must not grow without limit.

Today `uncaughtException` builds a report string, stores it in the static `errorContent` and calls `sendExceptionMsg`. That method starts a `CrashHandlerTask` and waits up to 10 seconds on `get`. Any exception from that wait, such as a timeout or a failure inside the task, is printed and swallowed. Nothing remembers that the post did not happen. Once the crash is passed to `defaultHandler`, the process ends and the report is gone.

The deduplication step makes this worse. Before any details are gathered, the UUID of the message is written with `commit` into the "uncaughtException" preferences. On the next occurrence of the same crash, the method finds that key, logs "Exception has got yet: ..." and returns early without reporting. So a crash that first happens while the device is offline is never reported, however often it recurs afterwards. The dedup marker means "seen", but the code treats it as if it meant "delivered".

I want to keep the dedup behaviour exactly as it is, because it stops the same crash flooding the server. What I will add is a second, separate store of reports that are still waiting to be delivered. The report text is written there, keyed by the same UUID, before the post starts. It is removed only after the post completes. If the process dies during the 10-second wait, or the post fails, the report survives on disk. I am using a new preferences name rather than putting anything extra into "uncaughtException". That file's layout, with the key as the UUID and the value as the message, stays untouched, so data saved by earlier runs keeps working.

To know whether a post went out, `sendExceptionMsg` has to say so. It will return `true` when `get` completes within the timeout and `false` when anything is thrown. Changing the return type from `void` to `boolean` is source-compatible: existing calls that use it as a statement still compile and still block the same way. The only weakness is that a task that swallows its own HTTP errors and returns normally counts as delivered. Whether `CrashHandlerTask` surfaces failures as exceptions still has to be checked. Either way, this is no worse than today.

Retrying happens in `init`, which already runs at startup. The UnityActivity calls `init(this)`, probably from its creation callback, so it runs on the main thread. Blocking there for up to 10 seconds per stored report would freeze startup. The resend therefore runs on its own short-lived thread, started after `CrashHandlerTask.client` is assigned, because the task needs that client. I considered reusing the executor pattern in `sendExceptionMsg` directly. But the loop has to wait for each result before deciding whether to go on, so a plain thread that calls the blocking method is simpler.

Concurrency needs care because `errorContent` is a single static field that the task reads. A crash on another thread while a resend is in progress would overwrite it mid-post. `uncaughtException` is already `synchronized` on the instance. So each resend step takes the same lock while it sets `errorContent`, posts and removes the entry. I lock per report rather than around the whole loop. That way, a crash arriving during a resend waits for at most one post, not for every stored report.

Inside the lock I read the stored value again rather than trusting a snapshot. If `init` is called twice, two resend threads can walk the same key list. The second one then finds the entry already removed and skips it, instead of posting it a second time. The key list itself is copied into an `ArrayList` before iterating, so removals during the loop do not touch the map being walked. That needs a new import.

If one resend fails, the loop stops. A failure almost always means there is no connectivity. Trying the remaining reports would only add more 10-second waits on a background thread for no gain. The rest stay stored for the next start.

The growth limit is a cap of ten stored reports. When a new crash arrives and ten are already waiting, its report is still posted right away but not kept for retry, and a line is logged. A report whose key is already stored simply overwrites its entry and does not count against the cap. Dropping the newest report rather than the oldest keeps the logic free of any ordering, which preferences do not give me anyway.

In `uncaughtException`, the UUID is currently a local inside the `try`. I move its declaration beside `info` so that it is still in scope after the block. If gathering fails before the UUID is computed, it stays `null`. The pending entry is then keyed by a UUID of the finished `errorContent`, which in that case holds only the stack trace, because the UTC time line is never reached before the UUID. Both pending-store helpers catch and print any `Throwable`. A broken store must never stop the crash from reaching `defaultHandler`, just as the existing `try` already protects the detail gathering.

Take a crash with message "boom" on a device with no network. Today, the UUID of "boom" is committed, the report is built, and `get` throws after at most 10 seconds. The report is then lost and the crash goes to `defaultHandler`. On the next start nothing happens. On the next "boom" crash, the early return logs the repeat and nothing is sent. With the new lines, the same crash also writes that UUID with the full report text into the pending store, and `sendExceptionMsg` returns `false`, so the entry stays. On the next start, the resend thread sets `errorContent` to the stored text and posts it. When `get` returns normally, the entry is removed. A later "boom" is still skipped as a repeat, which is correct because it has now been delivered.

With a working network, the new path costs one extra `commit` before the post and one removal after it. The report text, the dedup marker, the order of the log line, the post and the hand-off to `defaultHandler` all stay as they are. One possible side effect is a duplicate: a post can reach the server while `get` still times out, and the report is then sent again on the next start. I accept that, because a duplicate is far better than silence.

Comments need updating in several places. The class header should mention that undelivered reports are retried on a later `init`. The comment on the dedup key should say that the key also names the stored report. The comment in `sendExceptionMsg` should describe the new return value rather than promise that the report goes out.

A test should pin down four things. First, when the send fails, the entry remains in the pending store under the message's UUID. Second, after a successful resend, the store is empty and `errorContent` holds the stored text. Third, once ten entries are waiting, a new crash is not stored. Fourth, a repeat message still returns early without creating a pending entry. The existing test calls `init(Platform.activity())` on `com.soltador.u3dplugin.CrashHandler` rather than on this class, so the new test has to call this class's `init`; it can seed the pending preferences before calling `init` and then wait for the resend thread to finish.

@@ -4,7 +4,9 @@
  * earlier default handler and creates the HTTP client the task uses. On a crash, app, player,
  * device and display details plus the stack trace go into the static errorContent, which is sent
  * before the crash is passed on to the earlier handler. Messages already recorded in the
- * "uncaughtException" preferences are not reported again.
+ * "uncaughtException" preferences are not reported again. Each report is also kept in the
+ * "pendingCrashReports" preferences until its post completes; whatever is still there is sent
+ * again, off the calling thread, the next time init runs.
  */
 package com.sdk.platform;
 
@@ -21,6 +23,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -34,6 +37,9 @@
     private static CrashHandler _instance = null;
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private static final String PENDING_PREFS = "pendingCrashReports";
+    // Reports beyond this many waiting ones are still posted once but not kept for a retry.
+    private static final int MAX_PENDING_REPORTS = 10;
 
     private CrashHandler() {
     }
@@ -55,6 +61,14 @@
         if (Thread.getDefaultUncaughtExceptionHandler() != this) defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         CrashHandlerTask.client = new DefaultHttpClient();
+        // Reports whose post did not complete before an earlier crash ended the process are sent
+        // now, on a separate thread so the caller is never held up by the 10 s waits.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                resendPendingReports();
+            }
+        }, "CrashReportResend").start();
     }
 
     @Override
@@ -62,6 +76,7 @@
         // Any failure while gathering details is caught, and the report keeps whatever text was
         // built up to that point.
         String info = "";
+        String md5 = null;
         try {
             String error = ex.getMessage();
             if (error == null) {
@@ -70,8 +85,8 @@
                 error = getErrorInfo(ex);
             }
             // A name-based UUID of the message bytes (the stack trace when there is no message)
-            // serves as the dedup key.
-            String md5 = UUID.nameUUIDFromBytes(error.getBytes()).toString();
+            // serves as the dedup key and as the key of the report kept until it is delivered.
+            md5 = UUID.nameUUIDFromBytes(error.getBytes()).toString();
             // Each distinct exception message is reported only once
             if (!Platform.getSharedPreferences("uncaughtException").getString(md5, "").equals("")) {
                 Log.d("hero", "Exception has got yet: " + error);
@@ -113,19 +128,83 @@
         // The stack trace is added even when gathering details failed.
         errorContent = info + "\nStack:\n" + getErrorInfo(ex);
         Log.d("hero", "uncaughtException: " + errorContent);
-        sendExceptionMsg();
+        // Without a dedup key (gathering failed early) the report text itself names the entry.
+        String reportKey = md5 != null ? md5 : UUID.nameUUIDFromBytes(errorContent.getBytes()).toString();
+        // Stored before posting, so a failed post or a process ended during the wait is retried
+        // on the next start instead of being lost behind the dedup key.
+        savePendingReport(reportKey, errorContent);
+        if (sendExceptionMsg()) {
+            removePendingReport(reportKey);
+        }
         // Runs only after sendExceptionMsg returns, so the report is attempted before the crash
         // reaches the earlier handler.
         if (defaultHandler != null) defaultHandler.uncaughtException(thread, ex);
     }
 
-    public static void sendExceptionMsg() {
-        // A new cached pool is created per report; the crash waits (at most 10 s) until the task
-        // has posted errorContent, so the report goes out before the process ends.
+    public static boolean sendExceptionMsg() {
+        // A new cached pool is created per report; the caller waits (at most 10 s) until the task
+        // has posted errorContent. Returns whether the task finished in time without failing.
         try {
             new CrashHandlerTask().executeOnExecutor(Executors.newCachedThreadPool()).get(10, TimeUnit.SECONDS);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a report until it is delivered. Failures are only printed, so the crash still
+     * reaches the earlier handler.
+     */
+    private void savePendingReport(String key, String report) {
+        try {
+            SharedPreferences pending = Platform.getSharedPreferences(PENDING_PREFS);
+            if (!pending.contains(key) && pending.getAll().size() >= MAX_PENDING_REPORTS) {
+                Log.d("hero", "Too many pending crash reports, not keeping: " + key);
+                return;
+            }
+            pending.edit().putString(key, report).commit();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removePendingReport(String key) {
+        try {
+            Platform.getSharedPreferences(PENDING_PREFS).edit().remove(key).commit();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the reports left from earlier runs one at a time and forgets each once it has gone
+     * out. Stops at the first failure, so the rest wait for the next start. Each step holds the
+     * same lock as uncaughtException, as both write errorContent.
+     */
+    private void resendPendingReports() {
+        SharedPreferences pending;
+        try {
+            pending = Platform.getSharedPreferences(PENDING_PREFS);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        for (String key : new ArrayList<String>(pending.getAll().keySet())) {
+            synchronized (this) {
+                // Read again under the lock: another resend may have delivered it already.
+                String report = pending.getString(key, null);
+                if (report == null) {
+                    continue;
+                }
+                errorContent = report;
+                Log.d("hero", "Resending crash report: " + key);
+                if (!sendExceptionMsg()) {
+                    return;
+                }
+                pending.edit().remove(key).commit();
+            }
         }
     }
 
